Loading more while a refresh is still running does not behave as documented. If the previous list had reached its last page, the card reports an empty "no more" page for a list that is about to be replaced. While any request runs, loading more should do nothing.

Today `loadMore` checks `hasMore` before anything else. When it is false, it hands the view an empty page and returns. Only after that does `load(false)` look at `loading`. That order matters when a refresh is in flight, for example one started by `onDataChanged` or by pull-to-refresh. In that case `hasMore` still describes the old list. Say the old list had reached its last page. The user scrolls during the refresh and `loadMore` answers `onLoaded(false, [])` at once. The view then probably shows an end-of-list state for a list whose replacement may well have more pages. This contradicts the class comment, which says loading more is skipped while a request runs.

The fix is to check the conditions in the other order. A running request wins first, and the "no more pages" answer applies only when nothing is in flight. A successful answer will set `hasMore` anyway. I move both checks into the `!refresh` branch at the top of `load`, so the two load-more rules sit in one place and cannot drift apart again. `loadMore` itself just becomes `load(false)`. I keep `refresh` and `onDataChanged` untouched, since a refresh must always go out and must never be stopped by the old `hasMore`.

Here is a concrete case. The last page came back with hasMore false. Then `onDataChanged` starts a refresh, so `loading` is true, and the user scrolls. Now the view at once gets `onLoaded(false, [])`. With the reordered checks, nothing is reported. When the refresh lands with, say, five rooms and hasMore true, the next `loadMore` requests with cursor 5. When nothing is running and hasMore is false, the result stays exactly as before: an empty page with refresh false, and no request and no listener start. While a load-more runs, the call is still skipped silently.

A test should pin down three things. With hasMore false and a refresh pending, `loadMore` produces neither an `onLoaded` call nor a request. With hasMore false and idle, it still produces exactly one empty page. And a refresh always issues a request regardless of `hasMore`.

@@ -63,12 +63,6 @@
     }
 
     public void loadMore() {
-        if (!hasMore) {
-            if (view != null) {
-                view.onLoaded(false, new ArrayList<>());
-            }
-            return;
-        }
         load(false);
     }
 
@@ -80,8 +74,17 @@
     }
 
     private void load(final boolean refresh) {
-        if (loading && !refresh) {
-            return;
+        if (!refresh) {
+            if (loading) {
+                // a request runs: its answer decides whether there is more
+                return;
+            }
+            if (!hasMore) {
+                if (view != null) {
+                    view.onLoaded(false, new ArrayList<>());
+                }
+                return;
+            }
         }
         loading = true;
         final int current = ++generation;
